In the branch of `load` that handles codes 5 and 6, it is hard to see which fragment comes back and when. The local path, the PDF fragment and the web view are all built in nested scope-function lambdas. Null stands for a failed decode in one place and for a missing viewer URL in another, far from where each is handled. Make this code, and the similar construction in `loadFileDetails`, read as ordinary steps with each fallback beside the failure it covers. Every file must still get the same fragment, path and viewer URL as today.

The branch for codes 5 and 6 does three jobs: it works out a local path, it chooses between the PDF fragment and a web view, and it falls back to the error fragment when the viewer URL is missing. The rules are simple, but they are written as `let` and `also` lambdas nested inside one another, so I have to unwind several scopes to learn which value each block returns. `loadFileDetails` builds its fragment in a similar way, on a smaller scale.

The path is the first awkward spot. A `let` wraps a `try` whose `catch` returns null, and an elvis then swaps that null for `url`. The lambda parameter is called `url`, yet it holds `config.name` followed by the rest of the address, which is a local path. The null carries no information, because the `catch` can return the undecoded path directly. That is what I want it to do.

The second awkward spot is the elvis after the whole `when`. It looks as if either route could fail, but the PDF route always produces a fragment. Only the web viewer route can give null, when `toUrlOrNull` does. I prefer to test the viewer URL right after it is built and call `loadFileDetails` there. The PDF route then no longer appears to have a fallback that it can never use.

For the decoding I add a small private function, `decodePathOrKeep`, which takes the path and returns either the decoded text or the same text. Its name states the rule, and the comment about "+" and malformed escapes has a natural home there. Leaving the `try` inline without the null would also work, but it would still put several lines of error handling ahead of the choice of fragment, which is what a reader of this branch is looking for.

For the fragments I use local variables: create, configure, then give back the value. Swapping `also` for `apply` would be shorter, but inside `apply` the fragment becomes an implicit receiver, and an unqualified call could then resolve to a member of the fragment instead of this class. Named locals avoid that question. In the PDF route I also drop the name `viewModel`, since the value is a `UnitPdfViewModel.UnitInfo` and not a view model, and I still create it before the fragment.

Take a code 5 file where `config.name` is "/files", `webServer.baseUrl` is some string B, and the URL is B followed by "/a%20b.pdf". Today the prefix is cut, the joined text is "/files/a%20b.pdf", and the decoder turns it into "/files/a b.pdf", which goes to the PDF fragment. With the new code, `decodePathOrKeep` receives the same joined text and returns the same "/files/a b.pdf". If the URL is B followed by "/a%", the decoder throws on the trailing percent sign. At present the `catch` gives null and the elvis restores "/files/a%"; afterwards the `catch` returns "/files/a%" itself.

Now take a code 6 file, or a code 5 file whose URL does not start with `webServer.baseUrl`. Both go to the web viewer, and the full original URL is still encoded as one query parameter. When `toUrlOrNull` returns a URL, the result is a `WebViewFragment` that has loaded it. When it returns null, the present code passes null out through the `when` to the elvis, while the new code calls `loadFileDetails(fileDetails)` on the spot. The caller gets an `ErrorMessageFragment` carrying the file details either way.

Some things I leave alone on purpose. The `catch` still takes `Throwable`; narrowing it would alter which failures are tolerated, and that is a separate decision. The prefix is still replaced ignoring case, although `startsWith` compares case exactly. The path is also still computed for files that end up in the web viewer and never use it. Moving it would be harmless, I think, but it isn't needed to make the branch readable.

Nothing should change for callers. The class is constructed through dependency injection with two resolved arguments, and I don't touch the constructor or the signatures of the overriding functions. The new function is private, so it adds nothing to the public surface. The comment that speaks of the outer elvis would become false, so it has to describe the direct fallback instead.

A test should pin down each route: a local code 5 file gives a PDF fragment with the decoded path, a remote code 5 file and a local code 6 file both give a web view, and a viewer URL that cannot be built gives the error fragment with the original details. One more case with a trailing "%" should confirm that the path reaches the PDF fragment undecoded. These probably need an Android-capable test environment, because real fragments are created.

@@ -61,40 +61,32 @@
             // then decoded to config.name + "/a b.pdf".
             5, 6 -> {
                 // local path: the config prefix followed by the URL without the web server address
-                val path = (config.name + fileDetails.url.replaceFirst(webServer.baseUrl, "", ignoreCase = true))
-                    .let { url ->
-                        try {
-                            // URLDecoder also turns "+" into a space, and it throws on malformed
-                            // percent escapes such as a trailing "%".
-                            URLDecoder.decode(url, "utf-8")
-                        } catch (t: Throwable) {
-                            // A failed decode yields null, so the elvis keeps the undecoded path
-                            // instead of dropping the file.
-                            null
-                        } ?: url
-                    }
+                val path = decodePathOrKeep(
+                    config.name + fileDetails.url.replaceFirst(webServer.baseUrl, "", ignoreCase = true)
+                )
                 when {
                     // type 5 files served by the local web server open in the PDF viewer, the rest through Google Docs
                     (fileType == 5) && fileDetails.url.startsWith(webServer.baseUrl) -> {
                         // The PDF fragment gets the decoded local path, not the URL.
-                        UnitPdfViewModel.UnitInfo(path).let { viewModel ->
-                            UnitPdfFragment().also { unitPdfFragment ->
-                                unitPdfFragment.setPath(viewModel)
-                            }
-                        }
+                        val unitInfo = UnitPdfViewModel.UnitInfo(path)
+                        val unitPdfFragment = UnitPdfFragment()
+                        unitPdfFragment.setPath(unitInfo)
+                        unitPdfFragment
                     }
                     else -> {
                         // The whole original URL is percent-encoded so it travels as a single
-                        // query parameter. If toUrlOrNull gives null, this branch yields null and
-                        // the outer elvis falls back to the error fragment.
-                        MiscUtils.toUrlOrNull("https://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(fileDetails.url, "utf-8")}")
-                            ?.let { url ->
-                                WebViewFragment().also {
-                                    it.load(url)
-                                }
-                            }
+                        // query parameter. If toUrlOrNull gives null, there is nothing to open, so
+                        // the error fragment is returned instead.
+                        val viewerUrl = MiscUtils.toUrlOrNull("https://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(fileDetails.url, "utf-8")}")
+                        if (viewerUrl == null) {
+                            loadFileDetails(fileDetails)
+                        } else {
+                            val webViewFragment = WebViewFragment()
+                            webViewFragment.load(viewerUrl)
+                            webViewFragment
+                        }
                     }
-                } ?: loadFileDetails(fileDetails)
+                }
             }
             // Code 7 is never rendered and always gets the error fragment.
             7 -> {
@@ -104,13 +96,24 @@
         }
     }
 
+    // Percent-decodes a local path. URLDecoder also turns "+" into a space, and it throws on
+    // malformed percent escapes such as a trailing "%". The undecoded path is returned then, so
+    // the file is not dropped.
+    private fun decodePathOrKeep(path: String): String
+    {
+        return try {
+            URLDecoder.decode(path, "utf-8")
+        } catch (t: Throwable) {
+            path
+        }
+    }
+
     // Also serves as load's fallback: the returned fragment carries the file details it could not
     // show.
     override fun loadFileDetails(fileDetails: FileDetails): ErrorMessageFragment
     {
-        return ErrorMessageFragment()
-            .also { errorMessageFragment ->
-                errorMessageFragment.setFile(fileDetails)
-            }
+        val errorMessageFragment = ErrorMessageFragment()
+        errorMessageFragment.setFile(fileDetails)
+        return errorMessageFragment
     }
 }
